Each repaint of the 2-dimensional set panel fills the panel colour and draws the inherited background over the whole dirty area, including the part the plotting canvas then paints over. On a large window or during a resize most of that drawing is thrown away. Repaints should not spend work on pixels hidden behind the canvas, and the panel must look exactly as it does now.

paintComponent on the outer panel does two full passes over whatever region Swing asks for: super.paintComponent fills the panel colour, then drawBackground paints the inherited background on top. The canvas is painted afterwards as a descendant, so wherever it is opaque both passes are wasted. Swing does not save us here, because it only skips a parent's painting when an opaque direct child covers the entire dirty region, and a full repaint always includes some margin around the canvas.

The obvious alternative is to keep the background in an off-screen image and copy it. I don't want that: drawBackground is inherited, I would have to know everything its output depends on to refresh the image correctly, and the hidden pixels would still be copied. Narrowing the clip needs no such knowledge. Both passes run on every paint as they do today, in the same order, but on a copy of the graphics whose clip leaves out the canvas. The copy also keeps the narrowed clip away from the children, which must still paint normally. One thing to check is that drawBackground does not install its own clip; if it does, the picture stays right and only the saving is lost.

Take a panel of 400 by 350 with the canvas at (5, 5), sized 390 by 280, and a full repaint. Today each pass covers 140000 pixels, 109200 of them under the canvas. With the narrowed clip the excluded rectangle is (6, 6) sized 388 by 278, so each pass touches 32136. For a small repaint below the canvas, say (5, 300) sized 100 by 16, the clip does not meet the canvas, so it stays the plain rectangle it is now and no Area is built.

I pull the excluded rectangle in by one unit on each side because fractional display scaling can round the clip edge and the canvas edge differently, and a seam of stale pixels would be worse than painting a thin ring twice. The exclusion only applies when graphPanel is opaque, showing and actually inside the panel being painted; the last condition matters if setApplicationItem runs again and an older panel is still around. A canvas with no size yet gives an empty rectangle, which intersects nothing. A graphics that reaches paintComponent without a clip, as when it is called directly with an image's graphics, keeps the full background. I stay with Graphics.setClip rather than casting to Graphics2D, since Swing's debug graphics is not one.

The class comment says the background is painted under the children, which stops being true for the canvas, so it needs rewording. A test should paint the shown panel with a clip and compare the image with one painted without the exclusion, then repeat with the canvas made non-opaque, where the background must reach underneath it.

@@ -2,8 +2,8 @@
  * Builds the Swing panel for the 2-dimensional set application, with a plotting canvas, an input
  * label and a plot button. The canvas and the button's listener both come from the action object,
  * so setPlotSet2dAction must run before setApplicationItem, or plotCanvas is still null when the
- * layout is built. The outer panel paints the inherited background under its children, and
- * getPanel returns that panel.
+ * layout is built. The outer panel paints the inherited background under its children, except
+ * where the opaque canvas hides it, and getPanel returns that panel.
  */
 package dalnero.app.math.sets.plot2d;
 
@@ -12,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jkr.annotations.aspects.complinker.ContextInputLabel;
 import jkr.core.app.AbstractApplicationItem;
@@ -49,8 +53,32 @@
 		panelPlotSet2d = new JPanel() {
 			private static final long serialVersionUID = 1L;
 			public void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				drawBackground( g);
+				Graphics gUncovered = g.create();
+				try {
+					clipOutCanvas(gUncovered);
+					super.paintComponent(gUncovered);
+					drawBackground( gUncovered);
+				} finally {
+					gUncovered.dispose();
+				}
+			}
+
+			// Removes the area hidden by the opaque canvas from the clip of g.
+			private void clipOutCanvas(Graphics g) {
+				Shape clip = g.getClip();
+				if (clip == null || !graphPanel.isOpaque() || !graphPanel.isShowing()
+						|| !SwingUtilities.isDescendingFrom(graphPanel, this)) {
+					return;
+				}
+				Rectangle covered = SwingUtilities.convertRectangle(
+						graphPanel.getParent(), graphPanel.getBounds(), this);
+				// keeps a thin overlap, so that display scaling leaves no seam at the canvas edge
+				covered.grow(-1, -1);
+				if (clip.intersects(covered)) {
+					Area uncovered = new Area(clip);
+					uncovered.subtract(new Area(covered));
+					g.setClip(uncovered);
+				}
 			}
 		};
 		setPanel2d();
